While a catalog filter is active, the category counts cover only the items that match it, so a screen cannot show how large a category really is next to its number of matches. Callers should be able to ask for the unfiltered counts as well. Both results must reflect one state of the filter, even if it changes during counting. The unfiltered counts should also become null when category counts are turned off, and stay as they are while items are not loaded. Existing callers must keep working unchanged.

Today `catalogCountsProduce` publishes exactly one result. `catalogCountsFiltered` passes `all` to `categoryCounts` when `filter.value.count` is 0, and otherwise passes only the items for which `matches` returns true. Once a filter is on, the full size of each category is therefore gone from what the caller receives. A caller could remember the last result from before the filter was set, but that goes stale as soon as items, favourites or locks change. The unfiltered counts have to come from the same call and the same inputs.

I add an optional last parameter, `totals`, which is a nullable state holder defaulting to null. Callers that do not pass it still compile and still get only `produce`. The alternative of putting both results into `produce` would change the value that existing readers expect there, so I reject it. For the second pass I reuse `catalogCountsFiltered` and let its `filter` parameter be null, meaning that no filter applies. Building an empty `CatalogFilter` instead would rest on its constructor, which I would have to check first. With null, the watch history is not read for that pass either.

Two results make the repeated reads of `filter.value` a real problem. The present code reads the state for `unwatched`, again for `count`, and again for every item, all on `Dispatchers.Default`, so a change during the pass can mix two filters. For example, if `unwatched` is switched on after `watchedIds` has become the empty set, `matches` gets no watched ids and probably lets watched items through. I read the filter once into `active` before `withContext` and hand that value down. This holds as long as a `CatalogFilter` is replaced rather than mutated in place, which is probably so because it lives in a `MutableState`.

Take 120 loaded items of which 8 match the active filter. Under the present lines `categoryCounts` receives the 8 items, and that result is all the caller gets. Under the new lines `produce` still gets the result for the 8 items, and `totals` gets the result for all 120, computed with the same `fav`, `recent`, `hidden` and `locked`. If `active.count` is 0 instead, the first pass already covers all 120 items, so the same object goes into both states and no second pass runs. The second pass is also skipped when `totals` is null, so callers that do not want it pay nothing extra.

The early exits need the same care. When `Library.categoryCounts` is off, `produce` becomes null, and `totals` has to become null with it, or a screen would keep showing old sizes beside missing counts. When `items.value` is null the function returns before any assignment, so both states keep their previous values. Both assignments come after `withContext` returns, which keeps state writes in the caller's context as they are now.

A test should call the function with an active filter and check that `totals` matches what an inactive filter yields, while `produce` covers only the matching items. It should also pin down that both states hold the same object when `count` is 0, that both become null when category counts are off, and that both stay untouched while items are null. A call without `totals` should give the same `produce` value as before.

@@ -13,20 +13,20 @@
     recent: ArrayList<String>,
     hidden: Set<String>,
     locked: Set<String>,
-    filter: androidx.compose.runtime.MutableState<CatalogFilter>,
+    filter: CatalogFilter?,
     favKind: String,
 ): Any {
     // Watch history is read only when the unwatched filter is on. Otherwise matches receives an
     // empty set.
-    val watchedIds = if (filter.value.unwatched) {
+    val watchedIds = if (filter?.unwatched == true) {
         com.drabenex.player.data.Library.watchHistory()
             .filter { it.kind == favKind }.map { it.id }.toSet()
     } else {
         emptySet<String>()
     }
-    // When no filter is active, the full list is counted without a filtering pass.
+    // When the filter is null or not active, the full list is counted without a filtering pass.
     return com.drabenex.player.data.categoryCounts(
-        if (filter.value.count == 0) all else all.filter { filter.value.matches(it, watchedIds) },
+        if (filter == null || filter.count == 0) all else all.filter { filter.matches(it, watchedIds) },
         { it.categoryIds },
         fav,
         recent,
@@ -37,22 +37,44 @@
 
 /** (Re)computes the category counts, or null when category counts are
  *  turned off in the library. The counting pass runs on
- *  `Dispatchers.Default`. */
+ *  `Dispatchers.Default`.
+ *
+ *  When [totals] is given, it receives the counts of the whole catalog,
+ *  regardless of the filter, so that a screen can show matches next to
+ *  the full size of a category. */
 internal suspend fun catalogCountsProduce(
     favKind: String,
     items: androidx.compose.runtime.MutableState<List<CatalogItem>?>,
     hidden: Set<String>,
     filter: androidx.compose.runtime.MutableState<CatalogFilter>,
     produce: androidx.compose.runtime.MutableState<Any?>,
+    totals: androidx.compose.runtime.MutableState<Any?>? = null,
 ) {
-    // If items are not loaded yet, the function returns early and produce keeps its previous
-    // value.
+    // If items are not loaded yet, the function returns early and produce and totals keep their
+    // previous values.
     val all = items.value ?: return
-    if (!com.drabenex.player.data.Library.categoryCounts) { produce.value = null; return }
+    if (!com.drabenex.player.data.Library.categoryCounts) {
+        produce.value = null
+        totals?.value = null
+        return
+    }
     val fav = com.drabenex.player.data.Library.favorites(favKind)
     val locked = com.drabenex.player.ui.PinGate.lockedNow(favKind)
     val recent = com.drabenex.player.data.Library.recentIds(favKind, favKind)
-    // The counting runs on Default, and the assignment to produce happens after withContext
-    // returns to the caller's context.
-    produce.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) { catalogCountsFiltered(all, fav, recent, hidden, locked, filter, favKind) }
+    // The filter is read once, so both results reflect the same filter state.
+    val active = filter.value
+    // The counting runs on Default, and the assignments to produce and totals happen after
+    // withContext returns to the caller's context.
+    val (counts, unfiltered) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+        val counted = catalogCountsFiltered(all, fav, recent, hidden, locked, active, favKind)
+        // A second pass is needed only when totals are wanted and the filter is active.
+        val full = if (totals == null || active.count == 0) {
+            counted
+        } else {
+            catalogCountsFiltered(all, fav, recent, hidden, locked, null, favKind)
+        }
+        counted to full
+    }
+    produce.value = counts
+    totals?.value = unfiltered
 }
